When a driver accepts a custom task, the accept log always reports the task's own vehicle code as the scanned code, and its bill number is always null. A screen that really scans a plate, or that knows the bill number, has no way to pass either one on, so the log cannot show that a different plate was scanned. Let callers optionally supply both values for the log, in any order relative to binding the task. A caller that supplies neither, or gives an empty scanned code, must send what it sends today.

The accept request carries two things: the task's fields as flat parameters, and a log entry serialized into customizeTaskLog. The log has a place for a scanned code and one for a bill number, but neither can carry real information today. The comment on buildLogData says so directly: scannedCode reuses the vehicle code, and billNumber is never set and stays null. The only optional value a caller can hand to the request is maintenanceId, which travels beside the log and not in it.

The scanned code is the more awkward of the two. A field with that name should say what was scanned, yet it can only repeat the vehicle code that getParams reads from the task anyway. Anyone comparing the two on the receiving side learns nothing, because they agree by construction. The bill number is simply a gap: the entry has the field and a setter for it, but nothing on the request leads there.

The natural shape is already in the class. setMaintenanceId stores a value and returns this, so I add two setters in the same style, setScannedCode and setBillNumber, each backed by a field on the request. I prefer this to extra parameters on bindTask. Both values are optional, two adjacent strings are easy to swap, and every existing call to bindTask would have to change or gain a second form.

The question that needs care is when the values reach the log. The log is built inside bindTask, because the serial and server time have to be fixed at that moment. If buildLogData read the new fields, a caller that binds first and sets the bill number afterwards would lose it silently, while setMaintenanceId works in either order because its field is read in getParams. So I copy the two values onto the bound log in getParams, just before it is serialized. Only those two fields are touched there, which leaves the serial and the creation time as bindTask made them.

Take a task with vehicle code A12345 whose driver scans B67890 under bill number BN001. At present the log says A12345 for the scanned code and null for the bill number, whatever the screen knows. With the new setters used, the log says B67890 and BN001, while the flat vehicleCode parameter still says A12345, so the mismatch becomes something the log can express. With neither setter used, the log keeps A12345 and null, and the serialized entry holds the same values as before.

The two values treat blanks differently. An empty scanned code most likely means the scan gave nothing, so I pass it through StringUtil.isNotEmpty and keep the vehicle code when it fails. The bill number is copied as given, including null, which matches how maintenanceId is handled. Calling getParams more than once gives the same log each time, since both copies are plain assignments. One corner remains: if a request has already produced its parameters with a scanned code and the caller then clears that code, the bound log keeps the earlier value until bindTask runs again. I accept that, because re-reading the vehicle code at send time would alter what a plain caller gets if the task changes after binding.

Compatibility is straightforward. The custom task distance screen constructs this request with just its context, and that constructor is untouched. No parameter name is new and no log field is new; only the contents of two existing log fields can differ, and only when a caller asks for it. Whether the server accepts a scanned code that differs from the vehicle code still has to be checked before a screen starts sending one.

A test should pin down four cases on the serialized log: neither value given, both given before bindTask, both given after it, and an empty scanned code falling back to the vehicle code. The comments that describe the optional values and the fixed contents of the log also need to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * task and builds a TaskLogData from it and a location. getParams then copies the task's fields
  * into a flat map and adds that log as a JSON string. bindTask must run before the request is
  * sent, since getParams reads both task and taskLogData; setMaintenanceId is optional and leaves
- * maintenanceId null when skipped.
+ * maintenanceId null when skipped. setScannedCode and setBillNumber are optional too and fill the
+ * matching log fields; when they are skipped, the log carries the task's vehicle code as scanned
+ * code and a null bill number.
  */
 package com.sf.trtms.component.customtask.request;
 
@@ -35,6 +37,8 @@
   private CustomizeTask task;
   private TaskLogData taskLogData;
   private String maintenanceId;
+  private String scannedCode;
+  private String billNumber;
 
   public AcceptTaskRequest(Context context) {
     super(context);
@@ -42,6 +46,24 @@
 
   public AcceptTaskRequest setMaintenanceId(String maintenanceId) {
     this.maintenanceId = maintenanceId;
+    return this;
+  }
+
+  /**
+   * Optional: the plate that was really scanned, reported in the log in place of the task's vehicle
+   * code. A null or empty value keeps the vehicle code. May be called before or after bindTask.
+   */
+  public AcceptTaskRequest setScannedCode(String scannedCode) {
+    this.scannedCode = scannedCode;
+    return this;
+  }
+
+  /**
+   * Optional: the bill number to report in the log, sent as given; it stays null when skipped. May
+   * be called before or after bindTask.
+   */
+  public AcceptTaskRequest setBillNumber(String billNumber) {
+    this.billNumber = billNumber;
     return this;
   }
 
@@ -82,6 +104,12 @@
     // Every request from this class is flagged with isNew set to 1.
     params.put("isNew", 1);
 
+    // Copied at send time, so the optional setters also work when called after bindTask.
+    if (StringUtil.isNotEmpty(scannedCode)) {
+      taskLogData.setScannedCode(scannedCode);
+    }
+    taskLogData.setBillNumber(billNumber);
+
     // The nested log travels as one JSON string inside the parameter map, not as separate fields.
     params.put("customizeTaskLog", JsonConverter.toJson2(taskLogData));
     params.put("maintenanceId", maintenanceId);
@@ -91,8 +119,9 @@
   /**
    * Copies identity, mileage and remark fields from the task, tags the log with the Accept operate
    * code, and adds location data only when it is fresh. The username comes from the logged-in
-   * session account for the request's context, and scannedCode reuses the vehicle code. billNumber
-   * is never set here and stays null.
+   * session account for the request's context, and scannedCode starts out as the vehicle code.
+   * billNumber is not set here. getParams later applies the scanned code and bill number that the
+   * caller supplied, if any.
    */
   public TaskLogData buildLogData(CustomizeTask task, LocationInfo locationInfo) {
     TaskLogData logData = new TaskLogData();
